The code that builds the page map does too much in one nested loop. It walks the views, decides which kind of entry each one is, lays out the fields and releases the iterator, all in the same place. The entry format can only be pieced together from a run of similar calls that each repeat the field width, and its description sits far from those calls. Please restructure it so that the format of an entry can be read and changed on its own, apart from the traversal and the cleanup. The bytes produced, their order and the failure behaviour must stay exactly as they are.

The loop that builds the page map takes each Triple from the iterator, calls seek(0, 1) on the ByteStream, and writes the first and second values with a width of 4. It then asks TypeHelper.castOrNull whether the entry is an ExtendedTriple. If it is, the fourth, fifth and sixth values follow, and then a literal zero. Nothing is wrong with the result. The trouble is that the binary format has no home of its own: it sits three levels deep inside a while, a try and a bare block.

That matters because this is a stored format, where a small slip does real damage. Someone checking it today has to match six writeInt calls against a comment above the method that gives the totals as 8 and 24 bytes. They also have to read past the iteration and the finally clause to be sure that nothing else touches the stream. The width 4 is repeated in all six calls, and nothing says that it is one fact about the format and not six separate choices.

I want three concerns apart: walking the views, encoding one entry, and letting go of the iterator. The loop then shrinks to handing each element to writeEntry. The description of the entry moves to that method, next to the calls it describes. The extra fields go into writeExtension, so the plain entry and its extension each read as a short, complete list. FIELD_SIZE states the shared width once.

A more compact design would turn each entry into an array of ints and write it in a second loop, or wrap writeInt in a helper that takes only the value. Either would force me to fix a type for the values passing through, and that would have to agree with what the getters return and what writeInt accepts. Passing the getter results straight to writeInt, as the code does now, avoids any conversion. It also keeps the field names visible in the order they are written, which is the main thing a reader of a format wants.

Another route would be to give Triple a method that writes itself and let ExtendedTriple override it. That would remove the cast, but it would teach the header types about this one encoding, and it would reach well beyond the writer. The castOrNull test is small and already expresses the rule, so I keep it inside writeEntry, where the choice between the two layouts belongs.

Take a plain Triple with first 1 and second 256. The present loop writes 1 and 256 and stops, which gives 8 bytes. Under the new code writeEntry writes the same two values, castOrNull gives null, and the entry again ends at 8 bytes. Now take an ExtendedTriple with first 2, second 512, fourth 7, fifth 8 and sixth 9. Today it becomes 2, 512, 7, 8, 9, 0 in 24 bytes. Afterwards writeEntry writes 2 and 512, and writeExtension adds 7, 8, 9 and 0, for the same 24 bytes. A list holding both gives 32 bytes either way.

The less obvious behaviour has to survive too. The third value is never written, and the comment must go on saying so, because a reader who sees first, second and fourth will suspect a mistake. The seek call stays ahead of the first field of every entry. It looks as if it does not move the position, but that rests on how ByteStream reads its arguments, so I carry it over as it is. An empty views list never enters the loop and still yields an empty array.

Cleanup keeps its timing. The release still happens in the finally clause, so it runs when a write throws as well as when the loop finishes, and it still disposes only an iterator that implements Disposable. A null element still fails at getFirst, after the seek, and the exception still passes through the finally clause. Since the type is tested at run time, a try-with-resources statement does not fit here, and a small helper is the simplest way to keep that test out of the traversal.

DwgHeaderWriter constructs the writer with a stream and a descriptor and calls write(), and neither of those changes, so nothing has to follow on that side. A test should pin down the uncompressed map for a plain entry, an extended entry, a mix of both in a known order, and an empty list. It should give the third value something distinctive, to prove that it stays out. A further case with a disposable iterator and an entry whose getter throws would confirm that the release still happens on failure.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 class PageMapWriter extends WriterBase {
+
+    // Width in bytes of every field in a page map entry.
+    private static final int FIELD_SIZE = 4;
 
     private OutputSink stream;
     private PaperLayout descriptor;
@@ -44,9 +47,8 @@
     }
 
     /**
-     * Each entry takes 8 bytes (first, second), and an ExtendedTriple adds fourth to sixth and a
-     * zero for 24 bytes. The third value is never written, and an empty views list yields an empty
-     * array.
+     * Encodes every view as one entry, back to back. The layout of an entry is defined by
+     * writeEntry. An empty views list yields an empty array.
      */
     private byte[] buildPageMap() {
         ByteStream out = new ByteStream();
@@ -56,28 +58,43 @@
             Iterator<Triple> iterator = descriptor.getViews().iterator();
             try {
                 while (iterator.hasNext()) {
-                    Triple triple = iterator.next();
-                    out.seek(0, 1);
-                    ByteConverter2.writeInt(out, triple.getFirst(), 4);
-                    ByteConverter2.writeInt(out, triple.getSecond(), 4);
-                    // castOrNull yields null for a plain Triple, so only ExtendedTriple instances
-                    // get the extra 16 bytes.
-                    ExtendedTriple extended = TypeHelper.castOrNull(triple, ExtendedTriple.class);
-                    if (extended != null) {
-                        ByteConverter2.writeInt(out, extended.getFourth(), 4);
-                        ByteConverter2.writeInt(out, extended.getFifth(), 4);
-                        ByteConverter2.writeInt(out, extended.getSixth(), 4);
-                        ByteConverter2.writeInt(out, 0, 4);
-                    }
+                    writeEntry(out, iterator.next());
                 }
             } finally {
-                // Runs even when a write throws, and releases the iterator only if it implements
-                // Disposable.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                // Runs even when a write throws.
+                releaseIterator(iterator);
             }
         }
         return out.toArray();
     }
+
+    /**
+     * Writes first and second, 8 bytes in all. An ExtendedTriple is followed by its extension,
+     * which makes 24 bytes. The third value is never written.
+     */
+    private void writeEntry(ByteStream out, Triple triple) {
+        out.seek(0, 1);
+        ByteConverter2.writeInt(out, triple.getFirst(), FIELD_SIZE);
+        ByteConverter2.writeInt(out, triple.getSecond(), FIELD_SIZE);
+        // castOrNull yields null for a plain Triple, so only ExtendedTriple instances are extended.
+        ExtendedTriple extended = TypeHelper.castOrNull(triple, ExtendedTriple.class);
+        if (extended != null) {
+            writeExtension(out, extended);
+        }
+    }
+
+    /** Writes fourth to sixth and a closing zero, 16 bytes in all. */
+    private void writeExtension(ByteStream out, ExtendedTriple extended) {
+        ByteConverter2.writeInt(out, extended.getFourth(), FIELD_SIZE);
+        ByteConverter2.writeInt(out, extended.getFifth(), FIELD_SIZE);
+        ByteConverter2.writeInt(out, extended.getSixth(), FIELD_SIZE);
+        ByteConverter2.writeInt(out, 0, FIELD_SIZE);
+    }
+
+    /** Disposes the iterator only if it implements Disposable. */
+    private void releaseIterator(Iterator<Triple> iterator) {
+        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
